When a ButtonGroup is refilled, every reused button loses its focus, so the player's selected entry is no longer marked even when the same entry is in the new list. Screens that refill often have to find the entry and focus it again themselves.

Let a group opt in to carrying its selection over a refill. The option showing the same node gets the focus back. Options without a node go by their ID, unless it is -1. If the entry is gone, nothing stays focused, hidden leftovers included. Plus-minus rows are not covered. Groups that do not opt in behave as today.

The focus is lost in setNodeButton. Every option that is filled, except a plus-minus one, passes through that method, whether it lands on a reused button or a fresh one, and it sets isFocused to false right after writing relatedNode and ID. That is a sensible default, because a button in a given slot may now stand for something entirely different. The cost is that the group forgets which entry was selected, even when that entry is in the new list.

A small example shows it. Say a group shows nodes A, B and C, and the button for B is focused. The caller runs restartFilling and fills again with B, C and D. With the present lines, the button at index 0 now carries B, but setNodeButton has cleared its focus, as it did for the other two. Nothing is focused, although B is on the screen. What I want is that the button at index 0 ends up focused, since it now shows the node that was selected.

Callers already work around this. The submarine crew screen compares lastLine.relatedNode with its current action after adding an option and sets isFocused by hand. That works, but it needs the caller to hold the selected node separately and to repeat the comparison for its fill. The group has all the facts it needs: the focused button, its relatedNode and its ID, and the moment at which a refill begins.

So I split the work into two halves. restartFilling remembers the selection before it touches the buttons, and setNodeButton offers each freshly configured button a chance to take the focus back. The remembering has to come at the very start of the refill, because as soon as options are added, relatedNode and ID on the reused buttons are overwritten and the old selection can no longer be read from them.

The simpler idea would be not to clear isFocused in setNodeButton at all. That keeps the focus on the slot and not on the entry. In the example the focus would stay at index 1, which now shows C, so the player would see a choice they never made. That is worse than losing the mark, so the clearing line stays and the restoring step follows it.

Matching needs a rule for what counts as the same option. When the focused button had a node, I compare node identity, the same comparison the crew screen makes. When it had none, I fall back on the ID, and only between options that both lack a node. An ID of -1 is what an option gets when the caller gives no ID of its own, so I treat it as no identity; otherwise a group of plain labels would hand the focus to the first one added.

Both rules have limits I accept. If a caller builds new node objects for each fill, identity does not match and the selection ends. Comparing names could paper over that, but two nodes may share a name, and a wrong mark is worse than none. For options identified by index, the focus follows the index: a focused option with ID 2 gives the focus to the node-less option with ID 2 in the next fill, whatever its text says. The comment on the setting tells the caller so.

The behaviour has to be a choice of the group. Some screens may well rely on a refill starting without a selection, and others set isFocused themselves while they fill. With the setting on, such a caller could end up with two focused buttons if its own idea of the selection differs from the group's. I therefore make it a public boolean field, in line with the other public fields here, and leave it false. When it is false, nothing is remembered, no button matches, and the line that clears the focus has the final word as it does now.

Buttons left over after a shorter fill need care. Suppose five options are shown, the one at index 4 is focused, and the next fill has three. The button at index 4 is not configured again, so setNodeButton never clears its focus, and complete merely hides it. Were it left that way, the following refill would find a hidden button focused and remember a selection nobody can see. With the setting on, I clear the focus on all buttons as soon as the selection has been remembered, so after that fill either the matching option is focused or none is.

The memory should also be short-lived. The first option that matches takes the focus and the memory is dropped, so a node added twice does not give two focused buttons. complete drops it too, since the fill is over by then and an option configured later should not suddenly light up. If a caller never calls complete, an unmatched memory lasts until the next restartFilling, which starts by forgetting. Calling restartFilling twice in a row consequently loses the selection, because the second call finds nothing focused. I prefer that to bringing back a selection that some other code has deliberately cleared.

selectButton must win over the memory. If a caller picks a button halfway through a fill, a later option matching the old selection would otherwise become focused as well, breaking the promise that at most one button is. So selectButton drops the memory before it sets the focus. Its loop for clearing the other buttons is exactly what the remembering step needs, so I move that into a small private helper. The outcome of selectButton is the same: all buttons cleared, then selectedButton focused.

One path assigns the node too late. The addNodeOption variant that takes an image creates the option first and writes relatedNode afterwards, so by the time setNodeButton runs the node is not yet there and the match fails. That method has to offer the button again once its node is set. Doing so is harmless for other groups, because without a memory the restoring step does nothing.

Only the mark is restored. I do not run the button's acts or its payload, because a refill is not a click and a screen that refills often would trigger the same action again and again. Plus-minus rows are left out as well: they are configured by their own method and probably not refilled this way. The comment on the setting says that too, so nobody expects it of a stat list.

A test should pin the A, B, C to B, C, D case with the setting on and find only index 0 focused, and the same case with it off and find none. It should also cover the shorter fill where the selected node is missing, checking that the hidden button is not focused either. Further cases worth having are a node-less option with ID 2, plain options with ID -1 that must stay unfocused, a node added twice, an image option, and selectButton called in the middle of a fill.

@@ -5,7 +5,8 @@
  * payload. Each addNodeOption call then either reconfigures the button at setOptionsCount or
  * creates a new one beneath the previous, and complete hides any buttons left over. The Action
  * helpers fill the column from the global Action list and colour each option by whether it can be
- * activated.
+ * activated. With keepsSelection on, the focused option is remembered by restartFilling and gets
+ * its focus back when the same option is filled in again.
  */
 package fenviren.preui.objects.gui;
 
@@ -44,6 +45,18 @@
 	 * reused.
 	 */
 	public TextMarker lastLine;
+	/**
+	 * When true, the selection survives a refill: the option with the same related node as the
+	 * focused button gets the focus back. Options without a node are matched by ID, so the focus
+	 * follows the index where IDs are indices; an ID of -1 is never matched. Only the focus is
+	 * restored, no acts or payload are run. Plus-minus buttons are not restored.
+	 */
+	public boolean keepsSelection = false;
+	/**
+	 * Selection waiting to be restored during a refill; null and -1 when there is none.
+	 */
+	private Node rememberedNode = null;
+	private int rememberedID = -1;
 
 	/**
 	 * Like collectAllActionsInGroup, but the action must also carry withTag. Options go through
@@ -170,9 +183,12 @@
 	 * Begins a refill. It keeps the button objects but clears their acts, reqs and payload, resets
 	 * their colours to the group's, and sets setOptionsCount to 0 so the next add calls overwrite
 	 * buttons from index 0. It also records this group in the static lastButtonGroup and LastMenu.
+	 * With keepsSelection on, the focused option is remembered and the focus of all buttons cleared.
 	 */
 	public void restartFilling()
 	{
+		// Must come first: the add calls overwrite the node and ID of the focused button.
+		rememberSelection();
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			TextMarker m = (TextMarker) i.next();
 			m.acts.clear();
@@ -199,10 +215,11 @@
 	 * Hides every button from setOptionsCount to the end and advances the counter past them.
 	 * Example: with 5 buttons and 3 filled, indices 3 and 4 get isDrawn and isOnScreen set to
 	 * false and setOptionsCount ends at 5. A later add without restartFilling then creates a sixth
-	 * button.
+	 * button. A remembered selection that no option has matched by now is dropped.
 	 */
 	public void complete()
 	{
+		forgetSelection();
 		while(setOptionsCount<elements.size())
 		{
 			elements.get(setOptionsCount).isDrawn = false;
@@ -271,19 +288,71 @@
 	 */
 	public void selectButton(TextMarker selectedButton) 
 	{
-			if (elements.size()>0)
+		clearButtonFocus();
+		// An explicit choice in the middle of a refill wins over the remembered one.
+		forgetSelection();
+		selectedButton.isFocused = true;
+	}
+
+	private void clearButtonFocus()
+	{
+		Iterator<TextMarker> i = elements.iterator();
+		while (i.hasNext()) {
+			i.next().isFocused = false;
+		}
+	}
+
+	/**
+	 * Replaces the remembered selection with the focused button, if any, and clears the focus of
+	 * every button, so that buttons left over after a shorter fill do not stay focused. Without
+	 * keepsSelection it only forgets.
+	 */
+	private void rememberSelection()
+	{
+		forgetSelection();
+		if (!keepsSelection)
+		{
+			return;
+		}
+		Iterator<TextMarker> i = elements.iterator();
+		while (i.hasNext()) {
+			TextMarker nowText = i.next();
+			if (nowText.isFocused)
 			{
-				Iterator<TextMarker> i = elements.iterator();
-				while (i.hasNext()) {
-					TextMarker nowText = i.next();
-					if (nowText.isFocused == true)
-					{
-						nowText.isFocused = false;
-					}
-				}
+				rememberedNode = nowText.relatedNode;
+				rememberedID = nowText.ID;
+				break;
 			}
-		selectedButton.isFocused = true;
-
+		}
+		clearButtonFocus();
+	}
+
+	private void forgetSelection()
+	{
+		rememberedNode = null;
+		rememberedID = -1;
+	}
+
+	/**
+	 * Focuses theButton if it shows the remembered option. The first match uses the memory up, so
+	 * a node filled in twice is focused only once.
+	 */
+	private void restoreSelection(TextMarker theButton)
+	{
+		boolean isSame;
+		if (rememberedNode != null)
+		{
+			isSame = theButton.relatedNode == rememberedNode;
+		}
+		else
+		{
+			isSame = rememberedID != -1 && theButton.relatedNode == null && theButton.ID == rememberedID;
+		}
+		if (isSame)
+		{
+			theButton.isFocused = true;
+			forgetSelection();
+		}
 	}
 
 	public void fillFromArrayList(ArrayList fromArray)
@@ -340,7 +409,10 @@
 
 	public void addNodeOption(Image setImage,Node setNode)
 	{
-		addOption(setImage).relatedNode = setNode;
+		TextMarker result = addOption(setImage);
+		result.relatedNode = setNode;
+		// The node was not known yet when setNodeButton ran, so the match is tried again here.
+		restoreSelection(result);
 	}
 	
 	public TextMarker addOption(Image setImage)
@@ -486,6 +558,7 @@
 		theButton.relatedNode = setNode;
 		theButton.ID = setID;
 		theButton.isFocused = false;
+		restoreSelection(theButton);
 		if (theButton.getImage() == null)
 		{
 			if (theButton.textCapsule.textLines.length > 1)
